The request data record can only expose its parent request id through the generic by-name and by-number access as the whole nested id object. A screen or binding that only needs to know whether a request is a child of another request has to fetch that object and test it for null itself. It also cannot switch the parent link on or off through the same generic access. Please add a boolean field named "HasParentRequestId" to the generic access, and a plain Java accessor for the same check. Reading the field tells whether a parent id is held. Setting it to true ensures an empty parent id exists, and setting it to false drops the parent id. The three existing fields must behave exactly as they do today.

Today the class has a static indexMap with three names, "ParentRequestId", "RequestsGeneral" and "RequestsId", mapped to the numbers 100, 101 and 102. getData and setData switch on those numbers, and isExist only asks the map. The parent id lives in this subclass as parentRequestId. Through the generic access it comes back as the held object itself, or as null when none is held. No entry describes whether a parent is present. getData("HasParentRequestId") falls through to FieldNotFoundException, and isExist("HasParentRequestId") is false.

This is a real gap for this record in particular, because the parent link is the one thing the subclass adds over the base record. Elsewhere in the program, code branches on the parent. The requests manager and the request helper look at the parent id in the general info and then read or set the parent id object on this record. A generic consumer that speaks only names and values cannot express "is this a child request" without knowing the nested type. It also cannot attach an empty parent to fill in later, or detach one, without building an RMRequestIdInfoExt itself.

I want a fourth field number, 103, under the name "HasParentRequestId". It is registered in indexMap next to the other three in the static block, so getData(String), setData(String, ...) and isExist all pick it up with no change to their own code. I also want a public hasParentRequestId() method that simply tests parentRequestId against null. Java callers then get the same answer without boxing, and both switch branches can rest on it.

For reading, the getData case returns Boolean.TRUE or Boolean.FALSE from hasParentRequestId(). I use the two constants rather than a constructor or a boxing conversion. The file is written in the older style, with raw HashMap and new Integer, and the constants fit that style and never allocate.

For writing, the setData case casts the value to Boolean, as the other cases cast to their nested types, so a value of a wrong type still fails the same way. I treat null as false, because "no value" for a presence flag most naturally means "no parent", and an unboxing failure there would be surprising. A true value with no parent held creates a new RMRequestIdInfoExt through setParentRequestId. That is the same type init() installs and the type getParentRequestIdExt casts to. A true value with a parent already held leaves that object alone, so its identity and data are kept. A false value calls setParentRequestId(null), which replaces the reference with null, since null on either side takes the replace branch.

I considered extending the "ParentRequestId" case instead, for example by letting a Boolean value stand in for the object. That would overload one field with two value types and make getData ambiguous for readers. It would also change what that case does with a wrong-type value today. A separate field keeps the three existing cases byte for byte the same.

Nothing else needs to follow. equals, checkData, the copy constructor, copyData and copyServerData all work on parentRequestId directly, and the new field is only a view of it, so there is no extra state to copy or compare. toServerString stays as it is, printing only the parent id, so nothing a server reads changes. The one caller-visible difference outside the new field is that isExist now answers true for "HasParentRequestId". That is the point of the change. The class header comment says indexMap maps three names to ids 100 to 102 and that all three values pass through as objects with no string conversion. That becomes false, so I correct it to four names, ids 100 to 103, with the fourth a Boolean flag.

Some examples. On a record after init(), getData("HasParentRequestId") throws FieldNotFoundException today and returns Boolean.TRUE afterwards, since init() installs a parent id. setData("HasParentRequestId", Boolean.FALSE) then makes getData(100) return null and getData(103) return Boolean.FALSE. A following setData(103, Boolean.TRUE) makes getData(100) return a fresh, empty RMRequestIdInfoExt. Calling setData(103, Boolean.TRUE) again returns that same instance from getData(100), not a new one. On a record built with the no-argument constructor and never initialised, getData(103) is Boolean.FALSE.

A test should pin down several things. isExist now holds for the new name. Reading follows null-ness of the parent id across init(), setParentRequestId(null) and the copy constructor from a record with a parent. Setting true on a record that already holds a parent keeps the identical object. Setting false or null clears it. A non-Boolean value throws ClassCastException. An unknown number such as 104 still throws FieldNotFoundException with "104" as its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request data record (a requests id and general request info) and adds its own
- * parentRequestId, with access by field name or number. A static indexMap maps three names to ids
- * 100 to 102 that getData and setData switch on, and all three values pass through as objects with
- * no string conversion. The parent id is held in this class, not the base. So the copy
+ * parentRequestId, with access by field name or number. A static indexMap maps four names to ids
+ * 100 to 103 that getData and setData switch on; the three record values pass through as objects
+ * with no string conversion, and the fourth is a Boolean flag telling whether a parent id is held.
+ * The parent id is held in this class, not the base. So the copy
  * constructor, copyData, copyServerData, equals, checkData and toServerString each handle it
  * beside the base class's handling of the other fields.
  */
@@ -31,11 +32,15 @@
 
 	public static final int FI_REQUESTS_ID = 102;
 
+	public static final int FI_HAS_PARENT_REQUEST_ID = 103;
+
 	protected static final String FN_PARENT_REQUEST_ID = "ParentRequestId";
 
 	protected static final String FN_REQUESTS_GENERAL = "RequestsGeneral";
 
 	protected static final String FN_REQUESTS_ID = "RequestsId";
+
+	protected static final String FN_HAS_PARENT_REQUEST_ID = "HasParentRequestId";
 
 	/**
 	 * Held only in this subclass, so a copy that goes only through the base class leaves it as it
@@ -47,6 +52,7 @@
 		indexMap.put(RMRequestDataInfoExt.FN_PARENT_REQUEST_ID, new Integer(RMRequestDataInfoExt.FI_PARENT_REQUEST_ID));
 		indexMap.put(RMRequestDataInfoExt.FN_REQUESTS_GENERAL, new Integer(RMRequestDataInfoExt.FI_REQUESTS_GENERAL));
 		indexMap.put(RMRequestDataInfoExt.FN_REQUESTS_ID, new Integer(RMRequestDataInfoExt.FI_REQUESTS_ID));
+		indexMap.put(RMRequestDataInfoExt.FN_HAS_PARENT_REQUEST_ID, new Integer(RMRequestDataInfoExt.FI_HAS_PARENT_REQUEST_ID));
 	}
 
 	public RMRequestDataInfoExt() {
@@ -150,6 +156,14 @@
 		return (RMRequestIdInfoExt) getParentRequestId();
 	}
 
+	/**
+	 * Tells whether this request is linked to a parent request, that is whether a parent id object
+	 * is held; the content of that object is not examined.
+	 */
+	public boolean hasParentRequestId() {
+		return parentRequestId != null;
+	}
+
 	public void setParentRequestId(RMRequestIdInfo aParentRequestId) {
 		// With the same runtime class on both sides, data is copied into the held object and its
 		// identity is kept, e.g. an RMRequestIdInfoExt given while one is held; null on either
@@ -216,6 +230,9 @@
 			return getRequestsGeneral();
 		case RMRequestDataInfoExt.FI_REQUESTS_ID:
 			return getRequestsId();
+		case RMRequestDataInfoExt.FI_HAS_PARENT_REQUEST_ID:
+			// A view of the parent id's presence, returned as one of the shared Boolean constants.
+			return hasParentRequestId() ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
@@ -244,6 +261,16 @@
 		case RMRequestDataInfoExt.FI_REQUESTS_ID:
 			setRequestsId((RMRequestIdInfo) fieldValue);
 			break;
+		case RMRequestDataInfoExt.FI_HAS_PARENT_REQUEST_ID:
+			// The value must be a Boolean or the cast fails; null counts as false. True keeps a held
+			// parent id as it is or creates an empty one, false drops the parent id.
+			boolean wantParent = fieldValue != null && ((Boolean) fieldValue).booleanValue();
+			if (!wantParent) {
+				setParentRequestId(null);
+			} else if (parentRequestId == null) {
+				setParentRequestId(new RMRequestIdInfoExt());
+			}
+			break;
 		default:
 			throw new FieldNotFoundException(String.valueOf(fieldNumber));
 		}
